The filter panel's gesture and animation callbacks are written as anonymous classes nested inside the two init methods, and they repeat themselves. The reaction to a downward drag (hide the panel) and to an upward drag (nothing) is spelled out twice: once for drags on an item and once for drags on the panel. Each animation listener also carries an empty repeat callback. I want each gesture reaction defined once, in one named place, so that drags on items and on the panel cannot drift apart. Behaviour and the holder's public API stay exactly as they are.

Today two gesture paths share one intent but not one piece of code. getFilterItemListener returns an anonymous FilterItemListener with four callbacks. onFilterClick calls onFilterItemClick, onLongFilterClick calls onLongFilterItemClick, onTopDrag is empty and onBottomDrag calls hideFilterView. initOnTouchListeners then builds a second anonymous class, an OnVerticalDragListener handed to the VerticalDragGestureDetector, with the same empty onTopDrag and the same onBottomDrag that calls hideFilterView. The class header says a drag reported as onBottomDrag hides the panel whether it lands on the panel or on an item. That rule is only true because two separate bodies happen to say the same thing.

The animation setup has the same problem on a smaller scale. initFilterPanelAnimation creates two anonymous Animation.AnimationListener instances. Each one has real work in onAnimationStart and onAnimationEnd and an empty onAnimationRepeat. The empty method, with its @Override, signature and blank body, takes four lines in each listener and hides the two methods that matter.

The cause is the old habit of implementing every listener interface inline, at the point where it is used. This works for a one-off callback. It stops working when one reaction has to be shared, because two anonymous classes cannot share a method body. Someone who later changes what an upward drag does, for example reopening or refreshing the panel, has to find and edit both copies. Nothing in the compiler warns if only one is changed.

Both anonymous drag listeners mark onTopDrag and onBottomDrag with @Override, so both interfaces declare these methods as void with no arguments. Java lets one class implement two interfaces that declare the same method. A single override then satisfies both. That is the clearer idiom here: one private inner class, PanelGestureListener, that implements both FilterItemListener and OnVerticalDragListener. It holds the item tap and long-press forwarding plus one onTopDrag and one onBottomDrag. initOnTouchListeners creates one instance and passes it to both detector constructors. The drag rule is then written down exactly once. If FilterItemListener happens to extend OnVerticalDragListener, naming both interfaces is redundant but still legal. It also documents that the object is meant for both detectors.

I considered keeping getFilterItemListener and having the vertical drag listener delegate to it. That would still need two anonymous classes and would add a method whose only job is to forward to another listener. I also considered turning the anonymous classes into lambdas. Neither interface has a single method, and nothing else in the file uses lambdas. A named inner class is the idiom the file's own structure points to.

For the animations, the clearer idiom is a small adapter: a private abstract static nested class, PanelAnimationListener, that implements Animation.AnimationListener and gives onAnimationRepeat an empty body. The show and hide listeners stay anonymous at their point of use, because each is used only once and reads best next to the animation it belongs to. They extend the adapter instead of the raw interface, so each one shows only onAnimationStart and onAnimationEnd. The adapter is static because it touches no holder state. The anonymous subclasses are created inside an instance method, so they still reach mFilterRelativeLayout and updateToolbarArrowImageView as they do now.

Some things stay as they are. The two touch listeners, mFilterFlowOnTouchListener and mFilterItemOnTouchListener, are not duplicated in intent. One feeds the drag detector with a try/catch and returns true. The other calls onFilterItemTouchEvent. Neither repeats the other, so I leave them alone. The order of work in initOnTouchListeners also stays the same. The drag detector is built first, the panel touch listener is created and set on mFilterRelativeLayout and mFilterFlowLayout, and then the item detector and the item touch listener are built. The only differences are that a local panelGestureListener is created at the top of the method, and both detector constructors receive it instead of a fresh anonymous object or the result of getFilterItemListener.

getFilterItemListener is private and only the constructor path calls it, so it can go. The program's fragment uses only the holder's public members: it constructs the holder and calls showFilterView, hideFilterView, isOpen, updateFilterFlowLayout and verifyIconFavorite. None of these change. The FilterFlowViewListener interface that the fragment implements is untouched, and the new nested classes are private.

Two field comments name the old arrangement. The comment on mFilterItemGestureDetector says its callbacks are the FilterItemListener from getFilterItemListener, which becomes false, so it should name the shared PanelGestureListener. The comment on mVerticalDragGestureDetector still describes the behaviour correctly (onBottomDrag hides, onTopDrag does nothing). I extend it to say that the same listener backs it, so a reader of either field learns that the two detectors share their callbacks.

Walking one input through both versions: the panel is open and the user drags downward on the "Favorites" item. The item's touch listener passes events to onFilterItemTouchEvent, which feeds mFilterItemGestureDetector. That detector reports onBottomDrag. Today the anonymous FilterItemListener handles it and calls hideFilterView. The panel is VISIBLE, so mFilterPanelUpAnimation starts. Its start callback sets the transparent background. Its end callback sets GONE, restores background_view_dialog and asks for ic_keyboard_arrow_down_white_24dp. After the change, PanelGestureListener.onBottomDrag handles the same event and calls the same hideFilterView, and the sequence is identical.

Second input: the user drags downward on empty space of the flow layout. mFilterFlowOnTouchListener passes the event to mVerticalDragGestureDetector. Today the separate anonymous OnVerticalDragListener calls hideFilterView. Afterwards the same PanelGestureListener instance as in the item case does so. A tap on an item still reaches onFilterItemClick. That updates the toolbar title, hides the panel, sets the current tag and sends the current list. A long press still reaches onLongFilterItemClick, which saves the default tag and leaves the panel open.

Edge cases. The two drag interfaces must agree on the onTopDrag and onBottomDrag signatures. The existing @Override annotations show that both are void with no arguments. If one interface declared a checked exception the other did not, the shared override would still compile, because it declares none. A shared instance between two detectors is safe because PanelGestureListener holds no state of its own and only forwards to holder methods. onAnimationRepeat probably never fires, because bottom_down_filter and bottom_up_filter are probably single-shot animations. Even if they repeated, the behaviour would be the same as today's empty body.

A test should fix the observable behaviour rather than the structure. A simulated downward drag on an item and a simulated downward drag on the panel should both start the hide animation when the panel is open. Neither should do anything when it is already GONE. An upward drag on either should leave isOpen unchanged. A tap should send onUpdateToolbarFilter and onUpdateModels and close the panel. A long press should send the same two callbacks and leave the panel open. The show and hide animations should still end with the up and down arrow icons respectively.

@@ -47,12 +47,13 @@
     private Settings mSettings;
     private FilterFlowViewListener mFilterFlowViewListener;
     /**
-     * Each item's touches go to this detector, whose callbacks are the FilterItemListener from
-     * getFilterItemListener.
+     * Each item's touches go to this detector, whose callbacks are the shared
+     * PanelGestureListener.
      */
     private FilterItemGestureDetector mFilterItemGestureDetector;
     /**
-     * Handles drags on the panel itself; onBottomDrag hides the panel and onTopDrag does nothing.
+     * Handles drags on the panel itself through the same PanelGestureListener; onBottomDrag hides
+     * the panel and onTopDrag does nothing.
      */
     private VerticalDragGestureDetector mVerticalDragGestureDetector;
     private View.OnTouchListener mFilterItemOnTouchListener;
@@ -93,32 +94,9 @@
         return item;
     }
 
-    private FilterItemListener getFilterItemListener() {
-        return new FilterItemListener() {
-            @Override
-            public void onFilterClick(View view) {
-                onFilterItemClick(view);
-            }
-
-            @Override
-            public void onLongFilterClick(View view) {
-                onLongFilterItemClick(view);
-            }
-
-            @Override
-            public void onTopDrag() {
-            }
-
-            @Override
-            public void onBottomDrag() {
-                hideFilterView();
-            }
-        };
-    }
-
     private void initFilterPanelAnimation() {
         mFilterPanelDownAnimation = AnimationUtils.loadAnimation(mFilterRelativeLayout.getContext(), R.anim.bottom_down_filter);
-        mFilterPanelDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mFilterPanelDownAnimation.setAnimationListener(new PanelAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The panel is made visible when the show animation starts so it is drawn while
@@ -132,14 +110,9 @@
                 mFilterRelativeLayout.setBackgroundResource(R.drawable.background_view_dialog);
                 updateToolbarArrowImageView(R.drawable.ic_keyboard_arrow_up_white_24dp);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         mFilterPanelUpAnimation = AnimationUtils.loadAnimation(mFilterRelativeLayout.getContext(), R.anim.bottom_up_filter);
-        mFilterPanelUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mFilterPanelUpAnimation.setAnimationListener(new PanelAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 mFilterRelativeLayout.setBackgroundResource(R.color.transparent);
@@ -153,26 +126,15 @@
                 mFilterRelativeLayout.setBackgroundResource(R.drawable.background_view_dialog);
                 updateToolbarArrowImageView(R.drawable.ic_keyboard_arrow_down_white_24dp);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
     }
 
     private void initOnTouchListeners() {
+        // One listener serves both detectors, so a downward drag hides the panel through the same
+        // callback whether it starts on the panel or on an item.
+        PanelGestureListener panelGestureListener = new PanelGestureListener();
         mVerticalDragGestureDetector = new VerticalDragGestureDetector(mFilterRelativeLayout.getContext(),
-                new OnVerticalDragListener() {
-                    @Override
-                    public void onTopDrag() {
-                    }
-
-                    @Override
-                    public void onBottomDrag() {
-                        hideFilterView();
-                    }
-                });
+                panelGestureListener);
         // Returning true consumes every touch, including ACTION_DOWN, so the following events of
         // the gesture keep arriving and the detector sees whole drags; an exception from the
         // detector is logged instead of thrown.
@@ -191,7 +153,7 @@
         // the same detector.
         mFilterRelativeLayout.setOnTouchListener(mFilterFlowOnTouchListener);
         mFilterFlowLayout.setOnTouchListener(mFilterFlowOnTouchListener);
-        mFilterItemGestureDetector = new FilterItemGestureDetector(mFilterRelativeLayout.getContext(), getFilterItemListener());
+        mFilterItemGestureDetector = new FilterItemGestureDetector(mFilterRelativeLayout.getContext(), panelGestureListener);
         mFilterItemOnTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -295,6 +257,45 @@
     }
 
     /**
+     * Gesture callbacks shared by the item detector and the panel's drag detector: a tap selects
+     * an item's tag, a long press also saves it as the default, a downward drag hides the panel
+     * and an upward drag does nothing. Both interfaces declare onTopDrag and onBottomDrag, so one
+     * implementation of each serves both detectors.
+     */
+    private class PanelGestureListener implements FilterItemListener, OnVerticalDragListener {
+
+        @Override
+        public void onFilterClick(View view) {
+            onFilterItemClick(view);
+        }
+
+        @Override
+        public void onLongFilterClick(View view) {
+            onLongFilterItemClick(view);
+        }
+
+        @Override
+        public void onTopDrag() {
+        }
+
+        @Override
+        public void onBottomDrag() {
+            hideFilterView();
+        }
+    }
+
+    /**
+     * Base for the panel's show and hide animation listeners, which react only to the start and
+     * end of an animation; repeats are ignored.
+     */
+    private abstract static class PanelAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
      * Implemented by the owner of the panel; each callback is sent only when a listener was
      * supplied.
      */
